The telephone number in each row of the list of repair jobs without a receipt is plain text. Staff who want to call the customer must copy or retype it. Tapping a non-blank number should open the phone dialer with that number filled in. Rows without a number should stay inert.

handleItem fills each row from mData.get(position). For the telephone it only calls tv_Telephone.setText(item.getTelephone()), so the view has no click behaviour at all. This list exists so staff can follow up on repairs that have no receipt, and calling the customer is the obvious next step. The row already shows the number, but the user cannot act on it.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number and needs no call permission, while ACTION_CALL would need one. I take the context from the clicked view through v.getContext() rather than adding a field to hold the constructor's Context. That keeps the constructor untouched, and the fragment builds this adapter with getActivity(), so the inflated rows probably carry an activity context that can start the dialer without extra flags. The change needs imports for Intent, Uri and ActivityNotFoundException.

Rows are recycled, so every call of handleItem must set the listener state explicitly, just as the divider line gets both its VISIBLE and GONE branches. When the telephone is null or only whitespace, I clear the listener and call setClickable(false). Setting a null listener alone still leaves the view clickable, and it would then swallow taps. A device without a dialer, such as a tablet, would throw ActivityNotFoundException, so I catch it and print the stack trace, in the same style as FormatDate's ParseException handling. One side effect is that a tap on the telephone text is now consumed by that view. Any row-click handling in the fragment probably still works for the rest of the row, but that should be checked. The displayed text does not change.

Take the number " 0755-1234 ". Today a tap does nothing. With the new lines, the dialer opens with "tel:0755-1234", because the number is trimmed before it goes into the Uri. For "" or null, today nothing happens either, and with the new lines the view is explicitly not clickable. A test should check that the Uri is built from the trimmed number and that a recycled row that moves from a number to a blank value loses its listener.

@@ -6,7 +6,10 @@
  */
 package com.tortenia.ibosshj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +88,24 @@
         tv_RepairDate.setText(FormatDate(item.getRepairDate()));
         tv_CustomerName.setText(item.getCustomerName());
         tv_Telephone.setText(item.getTelephone());
+        // Tapping a non-blank telephone opens the dialer; rows are recycled, so reset otherwise.
+        final String telephone = item.getTelephone();
+        if (telephone == null || telephone.trim().length() == 0) {
+            tv_Telephone.setOnClickListener(null);
+            tv_Telephone.setClickable(false);
+        } else {
+            tv_Telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         tv_DeliveryAddress.setText(item.getAddress());
         tv_ServiceStaff.setText(item.getServiceStaff());
     }
